Building a boring text layout is fragile when its inputs are at the edges. The measuring helper returns null for text that cannot use a boring layout. If that null is handed straight to the layout builder, the failure surfaces deep inside the platform constructor with no hint of the cause. When truncation is requested, an ellipsized width below zero or wider than the layout width is passed through untouched. The truncated text then cannot fit the layout. Non-boring text should fail early with a message that says why, and ellipsized widths should be kept within the layout when truncating.

Today `createBoringLayout` is a straight pass-through to the `BoringLayout` constructor. It fixes the spacing multiplier at 1.0, the added spacing at 0.0 and fallback line spacing at true, and forwards everything else, including `metrics` and the ellipsized width `i2`, exactly as the caller supplied them. The companion `measureBoringText` calls `BoringLayout.isBoring`, and its own comment says that this returns null for text that cannot use a boring layout. The natural way to use the pair is to measure and then build. That puts the null in a position where it flows directly into the builder.

The first gap is that null. Nothing in `createBoringLayout` checks for it. The constructor probably reads fields such as the width off the metrics object, so the caller gets a NullPointerException from inside the platform class. Nothing in that error connects it to the real cause, which is that the text was not boring and needed a different layout. I want that case rejected at the wrapper's entry with an IllegalArgumentException. The message should say that no boring metrics are available and that `measureBoringText` returns null for such text.

The second gap is the ellipsized width. When `truncateAt` is set, the ellipsized width is how much room the truncated text may take. A value above the layout width `i` lets the truncated text come out wider than the layout it is drawn in, which defeats the point of truncating. A negative value leaves no room at all. I want both pulled into the range from zero to the layout width. When `truncateAt` is null, the platform has nothing to ellipsize. In that case I leave `i2` exactly as passed, so callers that never truncate see no change at all.

I am clamping rather than throwing for the width, and that choice is deliberate. An ellipsized width slightly larger than the layout usually comes from arithmetic on padding or insets. Failing the whole layout over it would turn a cosmetic inaccuracy into a crash. The null metrics case is different. No sensible boring layout exists for that input, so an early exception is the honest answer. Substituting metrics would mean re-measuring inside the wrapper, and that breaks its habit of making a single platform call per method.

I am not adding my own check for a negative layout width `i`. The platform layout constructor probably already rejects it. Duplicating that would only change the message. The clamp helper does need to stay well-defined when `i` is negative, so it caps at `Math.max(width, 0)` and never produces a negative upper bound. The layout width itself still goes to the constructor unchanged, so whatever the platform does with it today still happens.

The clamp lives in a small private helper placed at the end of the class. `createBoringLayout` then still reads as one guard followed by one constructor call. Because the helper is private, no public name or signature changes. `asBackInvokedCallback`, the only wrapper used by `ComposeDialogLayout`, is untouched, as are the other wrappers. Two comments become stale and need updating. One is the comment on `createBoringLayout`, which claims that the other arguments pass straight through. The other is the comment on `measureBoringText`, which should now point out that a null result must not be handed to the builder.

Here is one example. With `i` = 200, `truncateAt` = END and `i2` = 260, the present code hands 260 to the constructor. The new code hands 200. With the same layout width and `i2` = -5, the present code forwards -5 and the new code forwards 0. With `truncateAt` null and `i2` = 260, both versions forward 260. With `i2` = 150 and END, both forward 150, since it already lies within range.

For a second example, take text for which `measureBoringText` returns null, passed on to the builder. The present code probably fails with a NullPointerException inside `BoringLayout`. The new code throws an IllegalArgumentException before touching the platform. Its message names the missing metrics and the measuring helper, and includes the text length so the offending call can be identified.

Tests should pin down five cases. A null `metrics` argument throws IllegalArgumentException regardless of the other arguments. An ellipsized width above the layout width is reduced to the layout width when truncating. A negative ellipsized width becomes zero when truncating. Any ellipsized width is left alone when `truncateAt` is null. An in-range value is passed through unchanged. A test built around a non-boring string should also confirm that the measure-then-build sequence now ends in the descriptive exception.

@@ -56,8 +56,17 @@
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
         // Builds the layout with a spacing multiplier of 1.0, no added spacing and fallback line
-        // spacing enabled; the other arguments pass straight through.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // spacing enabled. Metrics must come from a successful measureBoringText call: text that
+        // cannot use a boring layout has no metrics and is rejected here instead of failing inside
+        // the platform constructor. When truncating, the ellipsized width is kept between zero and
+        // the layout width; the other arguments pass straight through.
+        if (metrics == null) {
+            throw new IllegalArgumentException("No boring metrics for text of length "
+                    + (charSequence == null ? 0 : charSequence.length())
+                    + "; measureBoringText returns null for text that cannot use a boring layout");
+        }
+        int ellipsizedWidth = truncateAt == null ? i2 : clampEllipsizedWidth(i, i2);
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, ellipsizedWidth, true);
     }
 
     public static void setLinearFilter(BitmapShader bitmapShader) {
@@ -66,8 +75,9 @@
     }
 
     public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // isBoring returns null for text that cannot use a boring layout. Fallback line spacing is
-        // enabled and no metrics object is reused.
+        // isBoring returns null for text that cannot use a boring layout; such a result must not be
+        // passed to createBoringLayout, which rejects it. Fallback line spacing is enabled and no
+        // metrics object is reused.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
@@ -79,4 +89,15 @@
 
     public static void noOp() {
     }
+
+    private static int clampEllipsizedWidth(int width, int ellipsizedWidth) {
+        // A negative ellipsized width leaves no room for any text, and one wider than the layout
+        // lets the truncated text exceed the layout it is drawn in. Both are pulled back into the
+        // range from zero to the layout width; a negative layout width caps the range at zero.
+        int maxWidth = Math.max(width, 0);
+        if (ellipsizedWidth < 0) {
+            return 0;
+        }
+        return Math.min(ellipsizedWidth, maxWidth);
+    }
 }
